The profile page can load its data again while it is open, but parts of the header do not follow the new data. An area that was empty at first stays hidden after the user fills it in. A signature that has been cleared keeps showing the old text. A follow button that was highlighted stays highlighted when the new data says the user is no longer followed, although its label changes. After every load, these three parts should match the latest profile, just as on a freshly opened page.

The profile response is not a one-time thing on this screen. The comment on userData says it is replaced on every reload, and the pet row clears itself first so that a reload does not add a second set of views. The header gets no such treatment. Its code is written as if the views were still in the state the layout gave them, which is only true the first time it runs.

The area field shows this most plainly. An empty area sets tvUserArea to GONE. A non-empty area computes a short form and calls setText, but nothing in that branch touches visibility. Once the field has been hidden, a later profile with an area writes its text into a view that nobody can see.

With values: the first profile has area "" and the field becomes GONE. The next profile has "广东,深圳市". The present lines cut it after the comma, drop the trailing 市 and set "深圳", yet the view is still GONE. Under the new lines the same second profile sets "深圳" and then makes the field VISIBLE. In the opposite direction, from a filled area to an empty one, the field is hidden both today and afterwards.

The signature has the mirror problem. A non-empty sign is written to tvUserSign, and an empty one is skipped on purpose, so the view keeps whatever it shows. On a new page that is the text from the layout, probably a hint for people without a signature. After a reload it is the previous signature, which the user has just deleted.

I want to keep the fresh-page result for an empty signature, so writing an empty string is wrong: it would wipe the layout's own text on the very first load. Hiding the view would also change what a new page looks like. The right target is the text the layout started with, so the activity has to remember it before any profile is applied. I read it from the view at the start of initView, ahead of anything that could start a fetch, and keep it in a field.

Reading it from the view is better than repeating a string constant in the activity. A second copy of the wording would drift from the layout sooner or later, and I would be guessing at what it says. I keep it as a CharSequence and not as a String, so any styling the layout text carries survives when it is put back. If the layout sets no text at all, the remembered value is simply empty, and an empty signature then shows nothing, which is again what a fresh page does.

The follow button is the third case. For is_own 0, the positive branch sets both the selected flag and the label "已关注", while the other branch sets only the label "+关注". If is_subscribe goes from 1 to 0 between two loads, the button ends up reading "+关注" while still drawn as selected. With the new lines the second load passes false, which clears the selection and sets "+关注" together.

The menu callback already does this correctly, with both properties set in both branches. So the same pair of views is painted in two places in this class, and one of them has a hole. I would rather have one small method that takes a followed flag and always sets both properties than patch the missing call and leave two copies to disagree again. FocusCallback also sets the label and the selection on this button itself; it goes through getBinding, which I leave alone, so it keeps working as it does.

There is one trap in merging the two. The header treats a value above zero as followed, whereas the menu callback treats anything other than zero as followed. For 0, 1 and 2 they agree, but for a negative value they do not. I do not know that the server ever sends one, so I do not want to settle that question here. Each caller therefore keeps its own comparison and hands over a boolean, and the shared method only paints.

For the area and the signature I also move the work out of applyUserInfo into a method each. The rule that matters is that every optional field is drawn for its empty case as well as its filled one, and that is easier to see when one short method owns one view. The alternative of resetting all the views at the top of applyUserInfo and then filling them would also work, but it separates the reset from the code it protects, and the next optional field could easily be forgotten in the reset list.

The shortening of the area itself stays as it is. Text after the first comma is kept, a string without a comma is kept whole because indexOf gives -1, and one trailing 市 is removed. An area such as "广东," still produces an empty label in a visible field on a new page. That is a separate question about formatting, and I leave it.

I also leave the ownership branch alone. Any is_own other than 0 hides the follow and chat buttons, and nothing shows them again. That is the same shape as the area problem, but ownership describes who is looking at whom, and it should not change between two loads of the same page by the same viewer. Forcing both buttons visible for is_own 0 would also make an assumption about the layout that this problem does not require.

The comments have to follow the behaviour. The line saying that an empty signature leaves the existing text becomes false, so it goes away with the code it describes. The overview at the top of the file gains a sentence about reloads reusing the same views, since that is the fact the old header code overlooked. The comment above the ownership check still holds, because positive means selected and everything else means unfollowed.

A test should apply two profiles in a row, since a single load hides all three faults. It should go from an empty area to "广东,深圳市" and expect a visible field reading "深圳"; from a filled signature to an empty one and expect the layout's starting text; and from is_subscribe 1 to 0 with is_own 0 and expect an unselected button reading "+关注". One more case should apply a single profile with an empty signature and check that the layout text is untouched. The menu callback deserves a check with 0 and with 2, so that moving it to the shared method is seen to keep both outcomes.

@@ -3,9 +3,11 @@
  * controls, a row of the user's pets, and three swipeable media lists switched by a tab strip.
  * initView reads the user id from the launching intent and wires the pager, tabs and scroll
  * listeners. initData then adds the tab labels and fetches the profile, and the success callback
- * stores userData and userInfo before filling the header and pet row. Tab taps move the pager and
- * pager swipes move the tab highlight, keeping both in step. The click handlers and the right-hand
- * menu read the stored profile, so they expect a fetch to have succeeded first.
+ * stores userData and userInfo before filling the header and pet row. A reload fills the same views
+ * again, so the area, signature and follow button are drawn for their empty or off state as well.
+ * Tab taps move the pager and pager swipes move the tab highlight, keeping both in step. The click
+ * handlers and the right-hand menu read the stored profile, so they expect a fetch to have
+ * succeeded first.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -76,6 +78,11 @@
      * reload.
      */
     private UserDataModel userData;
+    /**
+     * Text the layout gives the signature view, read before any profile is applied; it is put back
+     * whenever a profile has no signature.
+     */
+    private CharSequence defaultSign;
 
     /**
      * Holds the three media fragments in the same order as the tab labels.
@@ -102,6 +109,9 @@
     public void initView() {
 
         userId = getIntent().getStringExtra("USER_ID");
+
+        // Must be read before the first fetch, while the view still shows the layout's own text.
+        defaultSign = binding.userInfo.tvUserSign.getText();
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
         // Pages 0, 1 and 2 hold media lists for type codes 1, 2 and 3; their order must match the
@@ -234,22 +244,9 @@
         // Gender 1 selects the man icon; any other value selects the woman icon.
         binding.userInfo.ivUserGender.setImageResource(userInfo.gender == 1 ? R.drawable.ic_user_gender_man : R.drawable.ic_user_gender_woman);
         binding.userInfo.tvUserId.setText(new StringBuilder("ID:").append(userInfo.idno).toString());
-        // An empty area hides the field. Otherwise only the text after the first comma is kept and
-        // one trailing 市 is dropped, so "广东,深圳市" becomes "深圳". With no comma, indexOf returns -1
-        // and the whole string is kept.
-        if (userInfo.area.equals("")) {
-            binding.userInfo.tvUserArea.setVisibility(View.GONE);
-        } else {
-            String area = userInfo.area.substring(userInfo.area.indexOf(",") + 1);
-            if(area.endsWith("市")) {
-                area = area.substring(0, area.length() - 1);
-            }
-            binding.userInfo.tvUserArea.setText(area);
-        }
-        // An empty signature leaves whatever text the view already shows.
-        if (!userInfo.sign.equals("")) {
-            binding.userInfo.tvUserSign.setText(userInfo.sign);
-        }
+        // Both fields are drawn for an empty value too, because a reload reuses the same views.
+        applyUserArea(userInfo.area);
+        applyUserSign(userInfo.sign);
 
         binding.userInfo.tvFollowNum.setText(String.valueOf(userInfo.subscribe_count));
         binding.userInfo.tvFansNum.setText(String.valueOf(userInfo.fans_count));
@@ -259,17 +256,49 @@
         // shown as unfollowed otherwise. Any other is_own value hides both the follow and chat
         // buttons.
         if(userData.user.is_own == 0) {
-            if (userData.is_subscribe > 0) {
-                binding.userInfo.btnFocus.setSelected(true);
-                binding.userInfo.btnFocus.setText("已关注");
-            } else {
-                binding.userInfo.btnFocus.setText("+关注");
-            }
+            showFollowState(userData.is_subscribe > 0);
         }else{
             binding.userInfo.btnFocus.setVisibility(View.GONE);
             binding.userInfo.btnChat.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the short form of the area, or hides the field when the area is empty.
+     */
+    private void applyUserArea(String area) {
+        if (area.equals("")) {
+            binding.userInfo.tvUserArea.setVisibility(View.GONE);
+            return;
+        }
+        // Only the text after the first comma is kept and one trailing 市 is dropped, so
+        // "广东,深圳市" becomes "深圳". With no comma, indexOf returns -1 and the whole string is
+        // kept.
+        String shortArea = area.substring(area.indexOf(",") + 1);
+        if (shortArea.endsWith("市")) {
+            shortArea = shortArea.substring(0, shortArea.length() - 1);
+        }
+        binding.userInfo.tvUserArea.setText(shortArea);
+        // An earlier profile without an area may have hidden the field.
+        binding.userInfo.tvUserArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signature, or the layout's own text when the signature is empty, so that a cleared
+     * signature does not stay on screen.
+     */
+    private void applyUserSign(String sign) {
+        binding.userInfo.tvUserSign.setText(sign.equals("") ? defaultSign : sign);
+    }
+
+    /**
+     * Draws the follow button. Highlight and label are always set together, so neither can be left
+     * over from an earlier state.
+     */
+    private void showFollowState(boolean followed) {
+        binding.userInfo.btnFocus.setSelected(followed);
+        binding.userInfo.btnFocus.setText(followed ? "已关注" : "+关注");
     }
 
     //应用宠物列表到view
@@ -427,13 +456,7 @@
                         userData.is_subscribe = is_subscribe;
 
                         // Zero means not followed; any other value is shown as followed.
-                        if(is_subscribe == 0) {
-                            binding.userInfo.btnFocus.setSelected(false);
-                            binding.userInfo.btnFocus.setText("+关注");
-                        } else {
-                            binding.userInfo.btnFocus.setSelected(true);
-                            binding.userInfo.btnFocus.setText("已关注");
-                        }
+                        showFollowState(is_subscribe != 0);
                     }
                 })
                 .show();
